When a worktop has more than one cut-out, for example a double sink or a sink plus a hob, its top view draws them wrongly. The points of every polygon in the extrusion are merged into one list, so the separate cut-outs are filled and outlined as a single shape. That shape covers the worktop between them in white and draws edges that cross from one cut-out to the next.

Each cut-out should appear on its own, with its own white fill and black edge. A single cut-out should look exactly as it does now.

The top view fills the worktop outline, then draws the extrusion on top of it as a white hole with a black edge. `calculateVerticesData` builds that hole by walking the extrusion's nodes and calling `hole.addAll` with the vertices of every `Polygon` it finds. The result is one flat `ArrayList<Vector2>`. `draw` then treats that list as one closed polygon. It calls `fillPolygon` once and draws an edge from each point to the next, wrapping with `(i + 1) % hole.size()`.

With one cut-out this is fine. With two, the boundaries are glued end to end. Take two unit squares, (0,0) (1,0) (1,1) (0,1) and (3,0) (4,0) (4,1) (3,1). Today `hole` holds those 8 points in that order. The edge loop draws the segment (0,1)→(3,0) and the closing segment (3,1)→(0,0), which both cross the worktop between the squares. The fill runs over the whole 8-point outline, so the strip between x=1 and x=3 probably comes out white as well, depending on how `fillPolygon` triangulates a self-touching shape. The user sees one odd cut-out instead of two.

The fix is to keep each extrusion polygon as its own list. I replace the single `hole` field with a list of lists, `holes`, built fresh on each call. Each `Polygon` node's vertices are copied into their own `ArrayList`. `draw` then fills each one white and edges it black on its own. With the two squares above, `holes` holds two lists of 4 points each. Each square gets a closed edge of four segments, and nothing is drawn between them. A single cut-out gives a one-element `holes` with the same points as today's `hole`, so it draws the same fill and the same edges.

The "at least three points" rule now applies to each polygon, not to the merged total. I apply it while building the list, so `draw` only ever sees drawable holes. This changes one odd case. Two degenerate two-point polygons used to add up to four points and be drawn as a hole. Now neither is drawn, which is correct because neither encloses anything. Non-`Polygon` nodes are still ignored, as before.

I copy the vertices with `new ArrayList<>(...)` instead of holding on to whatever `getVertices()` returns. That keeps the drawing data from sharing a list the geometry may later change. It also gives every entry the `ArrayList<Vector2>` type that `fillPolygon` already accepts for `outline`.

The outline and every hole now need the same wrapped edge loop. Writing that loop out once per hole inside a nested loop would be hard to read. I move it into a small private helper that takes the points and the color and computes the line width once from `DrawingHelper.getPixelSize(this)`. The outline uses it with its orange or dark gray color, and each hole uses it with black. The width stays at twice the pixel size, as before.

I considered leaving `hole` flat and storing the index where each polygon starts. The edge loop would then wrap at those offsets. But `fillPolygon` takes a whole list, so every call would still need a sub-list copy. Splitting into real lists when the data is built is simpler, and it is the only shape that `fillPolygon` can draw correctly.

`contains` and `hit` stay as they are. They test against the outline only, and the sink or hob that owns a cut-out is meant to sit over it. Excluding cut-outs from those tests would be a separate decision and would change what the controller's containment check decides. `geometryChanged` still calls `calculateVerticesData`, which now fills `holes`. The field was private, so nothing outside the class depends on the old name.

The file header and class comment say the object is drawn "plus a white hole" and speak of "the hole cut in it". Both become plural so they match the new behaviour. The comment in `calculateVerticesData` that spoke of joining everything into a single list would now be false, so I rewrite it to describe keeping polygons apart. The note that `getExtrusion` creates an empty extrusion when none exists stays.

A test should pin down the two-polygon case. With an extrusion of two disjoint squares, the drawing data should hold two holes of four points each, not one of eight. With a single square, it should hold one hole equal to that square's vertices. A polygon with only two vertices should not produce a hole. Since the hole data is private, such a test probably has to observe it through a recording batch or through `DrawingHelper` calls, which still has to be checked against the test fixtures.

@@ -1,6 +1,7 @@
 /*
- * Draws a geometry object in the top view as its filled outline plus a white hole. Both are
- * rebuilt from the object's geometry on every draw. Hit tests and the contains check use the
+ * Draws a geometry object in the top view as its filled outline plus one white hole for each
+ * polygon of its extrusion. All are rebuilt from the object's geometry on every draw. Hit tests
+ * and the contains check use the
  * outline's current stage vertices instead of the actor's bounds.
  */
 package melrorio.object3d;
@@ -18,11 +19,12 @@
 import melrorio.screens.room.RoomController;
 
 /**
- * The top view of a geometry object (a worktop): its outline, and the hole cut in it.
+ * The top view of a geometry object (a worktop): its outline, and the holes cut in it.
  */
 public class GeometryObject2D extends Object2D {
 	private ArrayList<Vector2> outline = new ArrayList<>();
-	private ArrayList<Vector2> hole = new ArrayList<>();
+	// One list of points per cut-out, each drawn as its own closed polygon.
+	private ArrayList<ArrayList<Vector2>> holes = new ArrayList<>();
 
 	public GeometryObject2D(GeometryObject geometryObject) {
 		super(geometryObject);
@@ -48,16 +50,20 @@
 	}
 
 	/**
-	 * Recomputes the outline and the hole to draw.
+	 * Recomputes the outline and the holes to draw.
 	 */
 	public void calculateVerticesData() {
 		outline = getGeometryObject().getStageVertices();
-		// Joins the vertices of every polygon in the extrusion into a single hole list;
-		// getExtrusion creates an empty extrusion when none exists.
-		hole = new ArrayList<>();
+		// Keeps every polygon of the extrusion as its own hole, so separate cut-outs are not
+		// joined into one shape; getExtrusion creates an empty extrusion when none exists.
+		holes = new ArrayList<>();
 		for (Shape node : getGeometryObject().getGeometry().getExtrusion().getNodes())
-			if (node instanceof Polygon)
-				hole.addAll(((Polygon) node).getVertices());
+			if (node instanceof Polygon) {
+				ArrayList<Vector2> hole = new ArrayList<>(((Polygon) node).getVertices());
+				// A polygon with fewer than three points encloses nothing and is not drawn.
+				if (hole.size() > 2)
+					holes.add(hole);
+			}
 	}
 
 	/**
@@ -93,14 +99,21 @@
 		DrawingHelper.fillPolygon(batch, outline, getWorldObject().getColor());
 		// The edge turns orange while the object is selected.
 		Color line = getWorldObject().isSelected() ? Color.ORANGE : Color.DARK_GRAY;
-		for (int i = 0; i < outline.size(); i++)
-			DrawingHelper.drawLine(batch, outline.get(i), outline.get((i + 1) % outline.size()), 2 * DrawingHelper.getPixelSize(this), line);
-		// The hole is drawn only when it has at least three points.
-		if (hole.size() > 2) {
+		drawClosedLine(batch, outline, line);
+		// Each hole is filled and edged on its own, so no edge runs from one cut-out to another.
+		for (ArrayList<Vector2> hole : holes) {
 			DrawingHelper.fillPolygon(batch, hole, Color.WHITE);
-			for (int i = 0; i < hole.size(); i++)
-				DrawingHelper.drawLine(batch, hole.get(i), hole.get((i + 1) % hole.size()), 2 * DrawingHelper.getPixelSize(this), Color.BLACK);
+			drawClosedLine(batch, hole, Color.BLACK);
 		}
 		batch.setColor(Color.WHITE);
 	}
+
+	/**
+	 * Draws the edges of a closed loop, joining the last point back to the first.
+	 */
+	private void drawClosedLine(Batch batch, ArrayList<Vector2> points, Color color) {
+		float width = 2 * DrawingHelper.getPixelSize(this);
+		for (int i = 0; i < points.size(); i++)
+			DrawingHelper.drawLine(batch, points.get(i), points.get((i + 1) % points.size()), width, color);
+	}
 }
